The resource cache always evicts once the summed entry sizes pass a fixed two-million budget. That budget cannot be changed at run time, and nothing outside the cache can see how full it is. On devices with little heap, or when the host wants a larger working set, there is no way to tune it. The host should be able to set the cache budget and read it back. Lowering the budget below the current fill should trim the cache at once. A non-positive value should restore the built-in default. The current fill should also be readable.

Today the only place that enforces the cache budget is the tail of insertEntry. After an entry is linked in and its size is added to cacheSize, the code checks cacheSize against the constant DEFAULT_EVICT. If it is larger, it calls evictUntil with the overshoot. The class comment describes exactly that: eviction starts once the summed sizes pass DEFAULT_EVICT. The name says "default", but nothing ever overrides it, so the budget is effectively hard-wired at 2000000 size units.

That is a real gap for this class's own job. The cache sits between the connection and a host that knows how much memory the device has. The Lifecycle object already builds the cache, wires its listeners and requester, and resets it. It is the natural owner of a memory policy, but it has no knob to turn. The only other lever is ensureFreeSpace, which reacts to a shortage after the fact through collections and eviction. A budget that can be set ahead of time lets the host keep the cache small enough that ensureFreeSpace rarely has to reach the eviction step.

I want three public operations. One sets the budget, one reads it back, and one reads the current cacheSize. The setter treats zero or a negative value as "go back to DEFAULT_EVICT", so the host can undo its tuning without knowing the constant. The constant itself keeps its name and value, and it becomes the initial value of a new instance field. I keep that field out of reset(). reset() runs when the server sends command 23 and when the host resets the cache, and both clear contents, not configuration. A budget chosen by the host should survive them.

The core of the change is a small private helper that compares cacheSize with the configured limit and, only when it is larger, calls evictUntil with the difference. insertEntry calls this helper in place of its inline comparison against DEFAULT_EVICT. The setter calls it too, so lowering the budget trims right away instead of waiting for the next insertion. Sharing one helper keeps both paths strictly greater-than, which matches today's condition, and keeps the target at cacheSize minus the limit, as today.

Trimming immediately in the setter, rather than letting the next insertEntry catch up, matters for the case the feature exists for. A host that lowers the budget is usually reacting to memory pressure. If the cache stays oversized until the next page or chunk arrives, the reduction may come too late. evictUntil already reports evicted pages to the server through sendEvictList, so an eviction started by the setter talks to the server the same way as one started by an insertion. No new message, opcode or packet layout is involved, and sendHeader stays as it is.

The setter returns the result of the trim. When nothing needs to go, the helper returns true. Otherwise it passes on evictUntil's answer, which is whether the freed total reached the target. evictUntil skips pinned entries and pages whose segments are in use. It also only marks, and does not drop, a data entry still waiting for its data on the first pass. So a lowered budget can legitimately fail to be met at once, and the caller deserves to know. insertEntry ignores the helper's result, just as it ignores evictUntil's result today.

Two examples with the default budget. With cacheSize at 2050000 after an insertion, the present code evicts toward a target of 50000. So does the new code, because the limit field holds 2000000 and the comparison is the same. At exactly 2000000, neither evicts. Nothing changes for a program that never calls the setter. I update the comment beside the call in insertEntry so its example still reads true: it now says the 2050000 case holds with the default limit.

Now a lowered budget. Suppose cacheSize is 1800000 and the host sets the budget to 1500000. Today this is impossible, and nothing is evicted until cacheSize passes 2000000. With the change, the setter immediately asks evictUntil for 300000. A later insertion that brings cacheSize to 1600000 then evicts toward 100000, where today it would do nothing. If the host later passes 0, the limit returns to 2000000, the helper finds cacheSize under it, and the setter returns true without evicting anything.

There is one edge case I want to be honest about in the setter's comment, not hide. With a very small budget, a freshly inserted entry can itself become an eviction candidate. Pages and logos are linked in just before mruSentinel. If everything older is pinned or too small to cover the target, evictUntil's walk will reach the new entry and may drop it. For a page from processPage, the listener still receives segmentsLoaded with the segment data. A later lookupPage would miss and request it again, so this is probably recoverable but wasteful. Data entries created by getOrCreateEntry sit at the least-recently-used end, but a placeholder without data is only marked on the first pass. That is unchanged. I do not add an arbitrary floor, because any number I pick would be as unfounded as the problem it hides. I leave the choice of a sensible budget to the host.

I deliberately leave the growth paths outside insertEntry alone. processPage appends to an existing page and adds entrySize to cacheSize. setEntryData adjusts cacheSize by a delta when a chunk-0 array is allocated. Neither checks the budget today. Enforcing it there would risk evicting the very entry being filled: a data entry that getOrCreateEntry has just created and given its array sits at the least-recently-used end and would be the first thing evictUntil removes. That would be a behaviour change well beyond making the budget configurable, so the budget keeps exactly today's enforcement points: insertions, plus the new immediate trim when the setter lowers it.

The class comment must also change. It currently says eviction starts once the sizes pass DEFAULT_EVICT, which stops being strictly true once the budget is configurable. I reword it to say eviction starts past the cache limit, which is DEFAULT_EVICT unless changed. The new field gets a short comment saying it starts at DEFAULT_EVICT and survives reset. The comment on evictUntil and the others about cacheSize matching the summed sizes remain true, because nothing about how sizes are counted changes.

The getter for cacheSize exposes a value the class already keeps consistent through insertEntry, removeEntry, setEntryData and the append path in processPage. The host can use it to decide on a budget or to log fill levels without poking at internals. It is read-only, so it cannot break that invariant.

A test should pin down several things. With no setter call, an insertion that takes cacheSize to one unit over 2000000 evicts, and one that lands exactly on it does not. Setting a budget below the current fill trims immediately and returns true when unpinned entries cover the overshoot. It returns false when only pinned entries remain. A non-positive argument restores 2000000 as seen through the getter. reset() leaves a configured budget in place while zeroing the size getter. Evicted pages are still reported through the usual evict list when the setter triggers the trim.

@@ -7,7 +7,8 @@
 
 /**
  * Keeps pages (type 0) and data entries (type 1) in per-type maps and one usage list, evicting
- * from the least recently used end once the summed sizes pass DEFAULT_EVICT.
+ * from the least recently used end once the summed sizes pass the cache limit, which is
+ * DEFAULT_EVICT unless setCacheLimit changes it.
  */
 public final class ResourceCache
   implements ResourceSource, CacheListener
@@ -32,6 +33,10 @@
    */
   private final IntKeyMap[] slotTables = new IntKeyMap[2];
   private int cacheSize = 0;
+  /**
+   * Summed entry size above which insertEntry evicts; starts at DEFAULT_EVICT and survives reset.
+   */
+  private int cacheLimit = DEFAULT_EVICT;
   private final IntList pendingList = new IntList();
   /**
    * fixedSlots[0] stays null until setRequester runs, and maps an id to the long recorded for it.
@@ -490,6 +495,31 @@
     secondaryListener = frameBuffer;
   }
   
+  /**
+   * Sets the summed entry size above which entries are evicted. A value of zero or below restores
+   * DEFAULT_EVICT. A limit below the current size evicts right away, reporting evicted pages to
+   * the server as any other eviction does; false means pinned or in-use entries kept the cache
+   * above the new limit. A very small limit can make a freshly inserted entry evictable.
+   */
+  public final boolean setCacheLimit(int limit)
+  {
+    cacheLimit = limit > 0 ? limit : DEFAULT_EVICT;
+    return trimToLimit();
+  }
+  
+  public final int getCacheLimit()
+  {
+    return cacheLimit;
+  }
+  
+  /**
+   * The summed sizes of the entries currently held, as compared against the cache limit.
+   */
+  public final int getCacheSize()
+  {
+    return cacheSize;
+  }
+  
   private boolean evictUntil(long target)
   {
     int total = 0;
@@ -528,6 +558,18 @@
     return total >= target;
   }
   
+  /**
+   * Evicts from the least recently used end until cacheSize is back within cacheLimit. Returns
+   * true when nothing had to go or enough was freed.
+   */
+  private boolean trimToLimit()
+  {
+    if (cacheSize <= cacheLimit) {
+      return true;
+    }
+    return evictUntil(cacheSize - cacheLimit);
+  }
+  
   private CacheEntry getOrCreateEntry(int key, boolean allocate)
   {
     CacheEntry entry = findEntry(TYPE_DATA, key);
@@ -634,10 +676,9 @@
       entry.next.prev = entry;
       lruSentinel.next = entry;
     }
-    // For example, a cacheSize of 2050000 evicts at least 50000 from the least recently used end.
-    if (cacheSize > DEFAULT_EVICT) {
-      evictUntil(cacheSize - DEFAULT_EVICT);
-    }
+    // For example, with the default limit a cacheSize of 2050000 evicts at least 50000 from the
+    // least recently used end.
+    trimToLimit();
   }
   
   private void notifyEntry(byte subtype, int key, boolean isDirect, long version)
